The watch-face payload builder repeats itself. Both getSendInputStream overloads carry the same non-ZK branch that reads the five thumbnail sizes and builds the combined stream. The two ZK encoders repeat the same rounding, par encoding and length framing line for line. The framing is even written twice inside each of them, once for the big image and once for the small one. A future fix to the header format or the encoder flags would have to be made in several places and could drift. The shared logic should live in one place, and every output should stay byte-for-byte identical.

The class has two public entry points that send a dial. Each checks isZKDevice and then picks an encoding. In the three-argument getSendInputStream and the four-argument one, the else branch is the same six lines. It reads getSmallBitmapHeight, getSmallBitmapWidth, getSmallBitmapContentWidth, getSmallBitmapContentHeight and getSmallBroad in that order, then calls BitmapStreams.toCombinedStream with getBigBitmap(context, src) and getSmallBackgroundBitmap(context). The javadoc on the four-argument overload already says the non-ZK path ignores background and builds exactly the same stream as the three-argument overload. So the duplication is intentional in meaning, but accidental in form.

The ZK side has the same problem, only larger. The three-argument getZKInputStreamByte composes a thumbnail with WatchDialImageUtil.composeDialPreviewFromBitmap from the unrounded original. It then rounds the original if getBigBitmapRoundedCorner is non-zero, encodes both images through ImageUtils.getRawImageData and ParTool.rawToPar with is569X as the first and last flag, writes the two side files, and frames both arrays. The four-argument overload does every step after thumbnail composition with the same calls in the same order. Its own comments say so: "Encoding uses the same steps and flags as the single-bitmap overload" and "The framing is the same as in the single-bitmap overload". Within each method, the length framing is also spelled out twice, for big and for small: a 4-byte header counting itself, an array of header plus payload, and two arraycopy calls.

The cause is plain copy and paste. The risk is that these copies are a wire format. If someone changes the flags to rawToPar, or the header arithmetic, in one overload and not the other, the two entry points start sending different bytes for the same input. Nothing in the code would flag that.

For the ZK path, I make the single-bitmap overload compose its thumbnail and then hand off to the two-bitmap overload with orgin as big and the composed bitmap as small. Order matters here. Today the thumbnail is built from orgin before rounding, and rounding only touches the big image. After delegation the thumbnail is still composed first, from the unrounded orgin, and the two-bitmap overload then rounds big, which is the same orgin. The is569X lookup, the two rawToPar calls, the two UiFileWriter writes with their file names and contents, and the framing all run in the same sequence as before. That includes the oddity that "bigPar.bin" receives bigRawData rather than bigData, which I keep as is, since changing a side output is not part of this task.

I considered the reverse direction, where the two-bitmap overload builds nothing and a private method holds everything. That would leave two thin public wrappers and a third private body, which is more code for no gain. The two-bitmap overload already is the "encode these two bitmaps" operation, so calling it from the single-bitmap one is the natural shape. One caveat: if some subclass overrides the four-argument getZKInputStreamByte, the three-argument path would now go through that override. Subclasses probably only override the sizing and image getters, but that still has to be checked across the subclasses before this lands.

For the framing I add a private static helper that takes one par array and returns it framed. It computes 4 plus the data length, asks ByteHexUtils.intToBytesLE4 for the header, allocates the full array, copies exactly 4 header bytes at offset 0 and the data at offset 4. The caller then concatenates the framed big part and the framed small part with BitmapStreams.concatBytes, as today. The comment about arraycopy throwing if intToBytesLE4 returned fewer than 4 bytes moves with the code, because it is still true there. Today both headers are encoded before any copy happens. With the helper, each header is encoded just before its own copy. intToBytesLE4 only turns an int into bytes, so the reordering cannot change the output.

For the non-ZK path I add a private instance method that takes context, src and isFullVersion and contains the six lines unchanged. Both getSendInputStream overloads call it from their else branches. It has to be an instance method, not static, because it reads the abstract getters, which differ per subclass. The getter order stays identical. That matters only if a subclass getter has side effects, which is unlikely, but keeping the order costs nothing.

A worked example keeps me honest about the format. Suppose a ZK device, a 240x280 dial, a big par of 1000 bytes and a small par of 200 bytes. Today the three-argument getZKInputStreamByte yields 1208 bytes. The header at offset 0 encodes 1004, then the 1000 big bytes, then the header at offset 1004 encodes 204, then the 200 small bytes. With the new lines, the three-argument overload composes the same thumbnail and delegates. withLengthHeader(bigData) yields 1004 bytes with 1004 in its header, and withLengthHeader(smallData) yields 204 bytes with 204 in its header. concatBytes joins them to the same 1208 bytes in the same order.

A second case is a non-ZK device calling the four-argument getSendInputStream with some background bitmap. Today background is ignored, and the stream comes from getBigBitmap(context, src) and getSmallBackgroundBitmap(context) with the five sizes. After the change, the else branch calls the shared helper with context, src and isFullVersion. It still never sees background and produces the same call to toCombinedStream. The four-argument javadoc therefore stays accurate.

Edge cases carry over unchanged. A null enum still fails in getInstance, which I do not touch. A zero corner radius still skips rounding, now only in the two-bitmap overload, and the three-argument path reaches it. An empty par array frames to a 4-byte array whose header encodes 4, same as today. No public signature changes, so callers that build the type through getInstance and then call getSendInputStream or read getBigBitmapRoundedCorner compile and behave as before. Some comments do need rewriting. The single-bitmap body's remarks about rounding, rawToPar flags and side files move or reword to fit where the code now lives. The two comments in the two-bitmap overload that compare it with the single-bitmap overload become false once there is only one body, so they are replaced.

A test should pin the byte layout, not the structure. For a ZK device, it should check that the three-argument getZKInputStreamByte and the four-argument one, fed the composed thumbnail explicitly, return identical bytes. It should also check that the first four bytes decode to 4 plus the big par length, and that the second header sits at exactly that offset. For a non-ZK device, it should check that both getSendInputStream overloads return identical streams for the same src, whatever background is passed. The existing jobs test, which reads a rect type's stream for a photo, should keep passing unchanged.

@@ -442,15 +442,8 @@
         if (VpSpGetUtil.getVpSpVariInstance(context).isZKDevice()) {
             return getZKInputStreamByte(context, src, this);
         } else {
-            // The five thumbnail values are read from the subclass on every call and passed
-            // straight into toCombinedStream. The thumbnail background comes from
-            // getSmallBackgroundBitmap, not from src.
-            int maxShowHeight = getSmallBitmapHeight();
-            int maxShowWidth = getSmallBitmapWidth();
-            int textWWith = getSmallBitmapContentWidth();
-            int textWheight = getSmallBitmapContentHeight();
-            int broad = getSmallBroad();
-            return BitmapStreams.toCombinedStream(getBigBitmap(context, src), getSmallBackgroundBitmap(context), maxShowWidth, maxShowHeight, textWWith, textWheight, broad, isFullVersion);
+            // The thumbnail background comes from getSmallBackgroundBitmap, not from src.
+            return getCombinedInputStream(context, src, isFullVersion);
         }
     }
 
@@ -463,65 +456,34 @@
         if (VpSpGetUtil.getVpSpVariInstance(context).isZKDevice()) {
             return getZKInputStreamByte(context, src, background, this);
         } else {
-            int maxShowHeight = getSmallBitmapHeight();
-            int maxShowWidth = getSmallBitmapWidth();
-            int textWWith = getSmallBitmapContentWidth();
-            int textWheight = getSmallBitmapContentHeight();
-            int broad = getSmallBroad();
-            return BitmapStreams.toCombinedStream(getBigBitmap(context, src), getSmallBackgroundBitmap(context), maxShowWidth, maxShowHeight, textWWith, textWheight, broad, isFullVersion);
+            return getCombinedInputStream(context, src, isFullVersion);
         }
     }
 
     /**
+     * Shared non-ZK path of both getSendInputStream overloads. The five thumbnail values are read
+     * from the subclass on every call and passed straight into toCombinedStream, together with
+     * the big image from getBigBitmap and the background from getSmallBackgroundBitmap.
+     */
+    private InputStream getCombinedInputStream(Context context, Bitmap src, boolean isFullVersion) {
+        int maxShowHeight = getSmallBitmapHeight();
+        int maxShowWidth = getSmallBitmapWidth();
+        int textWWith = getSmallBitmapContentWidth();
+        int textWheight = getSmallBitmapContentHeight();
+        int broad = getSmallBroad();
+        return BitmapStreams.toCombinedStream(getBigBitmap(context, src), getSmallBackgroundBitmap(context), maxShowWidth, maxShowHeight, textWWith, textWheight, broad, isFullVersion);
+    }
+
+    /**
      * 单独针对ZK的设备：
      */
     public InputStream getZKInputStreamByte(Context context, Bitmap orgin, WatchUIType uiType) {
-        // The thumbnail is composed from the original bitmap before any corner rounding below. As
-        // a result, rounding only ever affects the big image.
+        // The thumbnail is composed from the original bitmap before any corner rounding, so
+        // rounding in the two-bitmap overload only ever affects the big image.
         Bitmap smallBitmap = WatchDialImageUtil.composeDialPreviewFromBitmap(context, uiType, orgin);
-        // Rounding is applied only when the subclass overrides getBigBitmapRoundedCorner with a
-        // non-zero radius; the base class returns 0.
-        if (uiType.getBigBitmapRoundedCorner() != 0) {
-            orgin = WatchDialImageUtil.roundCorners(orgin, uiType.getBigBitmapRoundedCorner());
-        }
-        // The big image is turned into raw pixel bytes, then into par format using its own width
-        // and height. is569X, read from the stored device flags, is passed as both the first and
-        // the last flag of rawToPar.
-        byte[] bigRawData = ImageUtils.getRawImageData(orgin);
-        boolean is569X = VpSpGetUtil.getVpSpVariInstance(context).isZK569XDevice();
-        byte[] bigData = ParTool.rawToPar(bigRawData, orgin.getWidth(), orgin.getHeight(), is569X, false, is569X);
-        // A file is written here through UiFileWriter as a side output. Nothing later in this
-        // method reads it, so the returned stream is built only from the in-memory arrays.
-        UiFileWriter.writeBytesToUiFile(context, bigRawData, "bigPar.bin");
-        byte[] smallRawData = ImageUtils.getRawImageData(smallBitmap);
-        byte[] smallData = ParTool.rawToPar(smallRawData, smallBitmap.getWidth(), smallBitmap.getHeight(), is569X, false, is569X);
-        UiFileWriter.writeBytesToUiFile(context, smallData, "smallPar.bin");
-
-        // each part is prefixed with its total length (4 header bytes included)
-        int bigFullArrayLength = 4;
-        // Each length header counts itself. For example, if bigData is 1000 bytes,
-        // bigFullArrayLength becomes 1004, and that value is what intToBytesLE4 encodes.
-        bigFullArrayLength += bigData.length;
-        int smallFullArrayLength = 4;
-        smallFullArrayLength += smallData.length;
-        byte[] bigLength = ByteHexUtils.intToBytesLE4(bigFullArrayLength);
-        byte[] smallLength = ByteHexUtils.intToBytesLE4(smallFullArrayLength);
-        // Each framed array is sized as header plus payload, so the two arraycopy calls per part
-        // fill it exactly: the header goes at offset 0 and the data at offset 4.
-        byte[] bigFullArray = new byte[bigFullArrayLength];
-        byte[] smallFullArray = new byte[smallFullArrayLength];
-        // Copying exactly 4 header bytes relies on intToBytesLE4 returning at least 4 bytes; a
-        // shorter array would make arraycopy throw.
-        System.arraycopy(bigLength, 0, bigFullArray, 0, 4);
-        System.arraycopy(bigData, 0, bigFullArray, 4, bigData.length);
-        System.arraycopy(smallLength, 0, smallFullArray, 0, 4);
-        System.arraycopy(smallData, 0, smallFullArray, 4, smallData.length);
-        // The order is big part first, then small part. With a 1000-byte big par and a 200-byte
-        // small par, the result is 1208 bytes: a header of 1004 at offset 0, then a header of 204
-        // at offset 1004. The first header's value is therefore the offset of the second part.
-        byte[] zipArray = BitmapStreams.concatBytes(bigFullArray, smallFullArray);
-        // The whole payload is held in memory; the stream only wraps the finished array.
-        return new ByteArrayInputStream(zipArray);
+        // From here on the work is identical to the two-bitmap overload, which rounds, encodes and
+        // frames both images.
+        return getZKInputStreamByte(context, orgin, smallBitmap, uiType);
     }
 
     public InputStream getZKInputStreamByte(Context context, Bitmap big, Bitmap small, WatchUIType uiType) {
@@ -531,8 +493,11 @@
         if (uiType.getBigBitmapRoundedCorner() != 0) {
             big = WatchDialImageUtil.roundCorners(big, uiType.getBigBitmapRoundedCorner());
         }
-        // Encoding uses the same steps and flags as the single-bitmap overload, so both produce
-        // the same byte layout for equal inputs.
+        // Rounding is applied only when the subclass overrides getBigBitmapRoundedCorner with a
+        // non-zero radius; the base class returns 0. Each image is turned into raw pixel bytes,
+        // then into par format using its own width and height. is569X, read from the stored
+        // device flags, is passed as both the first and the last flag of rawToPar. The files
+        // written through UiFileWriter are a side output; the stream is built from the arrays.
         byte[] bigRawData = ImageUtils.getRawImageData(big);
         boolean is569X = VpSpGetUtil.getVpSpVariInstance(context).isZK569XDevice();
         byte[] bigData = ParTool.rawToPar(bigRawData, big.getWidth(), big.getHeight(), is569X, false, is569X);
@@ -541,22 +506,29 @@
         byte[] smallData = ParTool.rawToPar(smallRawData, small.getWidth(), small.getHeight(), is569X, false, is569X);
         UiFileWriter.writeBytesToUiFile(context, smallData, "smallPar.bin");
 
-        // The framing is the same as in the single-bitmap overload: a 4-byte length that includes
-        // itself, then the par bytes, big part first.
-        int bigFullArrayLength = 4;
-        bigFullArrayLength += bigData.length;
-        int smallFullArrayLength = 4;
-        smallFullArrayLength += smallData.length;
-        byte[] bigLength = ByteHexUtils.intToBytesLE4(bigFullArrayLength);
-        byte[] smallLength = ByteHexUtils.intToBytesLE4(smallFullArrayLength);
-        byte[] bigFullArray = new byte[bigFullArrayLength];
-        byte[] smallFullArray = new byte[smallFullArrayLength];
-        System.arraycopy(bigLength, 0, bigFullArray, 0, 4);
-        System.arraycopy(bigData, 0, bigFullArray, 4, bigData.length);
-        System.arraycopy(smallLength, 0, smallFullArray, 0, 4);
-        System.arraycopy(smallData, 0, smallFullArray, 4, smallData.length);
-        byte[] zipArray = BitmapStreams.concatBytes(bigFullArray, smallFullArray);
+        // The order is big part first, then small part. With a 1000-byte big par and a 200-byte
+        // small par, the result is 1208 bytes: a header of 1004 at offset 0, then a header of 204
+        // at offset 1004. The first header's value is therefore the offset of the second part.
+        byte[] zipArray = BitmapStreams.concatBytes(withLengthHeader(bigData), withLengthHeader(smallData));
+        // The whole payload is held in memory; the stream only wraps the finished array.
         return new ByteArrayInputStream(zipArray);
+    }
+
+    /**
+     * Frames one par-encoded image for the ZK payload: a 4-byte length header from
+     * intToBytesLE4 that counts itself, followed by the data. For example, 1000 bytes of data
+     * give a 1004-byte array whose header encodes 1004.
+     */
+    private static byte[] withLengthHeader(byte[] data) {
+        int fullArrayLength = 4;
+        fullArrayLength += data.length;
+        byte[] length = ByteHexUtils.intToBytesLE4(fullArrayLength);
+        byte[] fullArray = new byte[fullArrayLength];
+        // Copying exactly 4 header bytes relies on intToBytesLE4 returning at least 4 bytes; a
+        // shorter array would make arraycopy throw.
+        System.arraycopy(length, 0, fullArray, 0, 4);
+        System.arraycopy(data, 0, fullArray, 4, data.length);
+        return fullArray;
     }
 
     /**
